When a maintenance record carries an elevator type or maintenance type code that the lookup tables do not cover, the row is left half-filled today. The type text and every field bound after it stay blank: maintenance person, plan time and the plan-time colour. A single odd code from the server therefore hides information that has nothing to do with it. The rest of the row should always be shown. The screen that owns the list should also be able to choose the text shown for an unrecognised type. Empty should stay the default.

In `convert`, the row is first cleared to "" for every text id, outside the try. Inside the try the order time is reformatted, and then one long fluent chain of `helper.a(...)` calls fills the views. Two links in that chain turn codes into names inline. They call `TaskStateResources.categoryNames[Integer.parseInt(item.getElevatorType()) - 1]` and `TaskStateResources.periodNames[Integer.parseInt(item.getMaintenanceType()) - 1]`. Both can throw. A null or non-numeric code fails in `Integer.parseInt`, and "0" or a code past the end of the table fails on the array index. The catch only prints the stack trace, so the chain stops at that link.

That is the cause of the half-filled rows. Take a record whose elevatorType is "0" and whose maintenanceType is "1". Under the present lines, serviceUnitName, the time layout, time, elevatorCode and location are set. Then the index -1 throws. The maintenance type, maintenance person and plan time keep the "" from the reset, and `d(R.id.plantTime_TextView, ...)` never runs. That last part is worse than a blank: a recycled holder probably keeps whatever colour the previous row left there. One bad code on one field costs three unrelated fields and may give a wrong colour.

What I want is an option rather than a silent change of wording. The adapter gets a settable label for unknown type codes, which defaults to "". The owning activity builds the adapter with the three-argument constructor and never touches anything else. With the empty default it sees the same blank type text as today, while the rest of the row now fills in. A screen that wants something like "未知" can set it once. A public setter taking a nullable String is enough. Null maps back to "", so nothing downstream ever receives null for these two views.

The lookup itself moves into a small private helper that takes the names array and the raw code. It parses inside its own try and returns the label on `NumberFormatException`. That exception also covers a null code, because `Integer.parseInt(null)` throws it. The helper then checks that the index is at least 0 and below `names.length` before reading the array. I prefer this to widening the existing outer try or splitting the chain into separate statements, each with its own catch. Those approaches would scatter error handling across the binding, and the label would have to be applied in two places. One helper used for both tables keeps the 1-based rule in a single spot. I do not trim the code or accept anything `Integer.parseInt` rejects today. The set of codes that resolve to a real name stays exactly as it is, and only the failure path changes.

With the helper in place, the same example gives a different row. elevatorType "0" maps to index -1, which is out of range, so the view shows the label, "" by default. maintenanceType "1" shows `periodNames[0]`, and maintenance person and plan time are filled. The colour is chosen from overDate as before: login_register_bt for null or "0", color_spot_orange otherwise. A record with elevatorType "abc" behaves the same way on the elevator type view. A record with valid codes, say "1" and "1", reads `categoryNames[0]` and `periodNames[0]` exactly as now, so well-formed data renders identically.

The order time parse is deliberately left alone. It still throws when the date part has fewer than three pieces separated by '-', and that still blanks everything the chain would have set, because it runs before the chain starts. That is a separate concern with its own comment. The task here is about type codes only, so I keep that behaviour and its comment intact.

Several comments become false and need mending. The comment above the chain says that a "0", null or non-numeric code stops the chain and leaves the later ids blank. It now has to say that such codes, and codes past the end of a table, show the label while the chain carries on. The comment on the reset says those calls run "even when a parse inside the try throws partway through". Only the date parse can still throw, so that should say so. The header comment describes the code-to-name lookup, and I extend it to mention the settable label.

The setter's documentation should state when the new label takes effect. `convert` reads the field on each bind, so rows already on screen keep their old text until they are rebound. The adapter already has `refreshList`, which calls `notifyDataSetChanged` before its load-more branch. Setting the label before `setNewData`, or before the first bind, needs nothing extra. Setting it later needs a notify, and I say so in the javadoc rather than notifying from inside the setter. A setter that silently triggers `notifyDataSetChanged` would surprise a caller who sets it during setup.

A test should pin down the helper's boundaries against a table of known length n. Code "1" gives the first entry and code n gives the last. Codes "0", n+1, "-1", "", "x" and null each give the label. The label defaults to "" and returns to "" after a null is set. At the binding level, an item with elevatorType "0" should still get its maintenancePerson and plantTime text and the plan-time colour. An item with a malformed order time should still come out blank in every field the chain sets, as it does now.

Nothing else in the class moves. The constructor signature, `refreshList` and the stored context are untouched, and the new field sits beside `context`.

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance task detail rows. The order time is reformatted, and numeric type codes are
- * turned into names through TaskStateResources lookup tables. The plan-time colour is picked from
+ * turned into names through TaskStateResources lookup tables; a code the tables do not cover shows a
+ * settable label (empty by default) instead of cutting the row short. The plan-time colour is picked from
  * the overdue flag. The stored Context supplies colours, and refreshList notifies the adapter and
  * then branches on its flag.
  */
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    /**
+     * Text shown for an elevator or maintenance type code that has no entry in its lookup table.
+     */
+    private String unknownTypeLabel = "";
+
 
     /**
      * The context is kept for the Resources lookup of the plan-time colour.
@@ -34,10 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown when elevatorType or maintenanceType holds a code that is null, not a
+     * number, or outside its lookup table. Null restores the empty default. The label is read on
+     * each bind, so rows already on screen change only after refreshList or notifyDataSetChanged.
+     */
+    public void setUnknownTypeLabel(@Nullable String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel == null ? "" : unknownTypeLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceData item) {
-        // Every text id gets "" here, outside the try. These calls therefore run even when a parse
-        // inside the try throws partway through.
+        // Every text id gets "" here, outside the try. These calls therefore run even when the
+        // order time parse inside the try throws.
         helper.a(R.id.serviceUnitName_TextView, "").a(R.id.time_TextView, "")
                 .a(R.id.elevatorCode_TextView, "").a(R.id.location_TextView, "")
                 .a(R.id.elevatorType_TextView, "").a(R.id.maintenanceType_TextView, "")
@@ -52,19 +67,19 @@
                 String[] time = item.getOrderTime().split(" ")[0].split("-");
                 orderTime = time[0] + "年" + time[1] + "月" + time[2] + "日";
             }
-            // Type codes are 1-based: elevatorType "1" reads categoryNames[0]. A code of "0" gives
-            // index -1, and a null or non-numeric code fails in Integer.parseInt. Either way the
-            // chain stops there, so the ids already passed keep their new values and the later
-            // ones keep "" from above. A null or "0" overDate picks login_register_bt; any other
-            // value picks color_spot_orange.
+            // Type codes are 1-based: elevatorType "1" reads categoryNames[0]. A code of "0", a code
+            // past the end of its table, or a null or non-numeric code shows unknownTypeLabel and
+            // the chain carries on, so maintenance person, plan time and its colour still bind.
+            // A null or "0" overDate picks login_register_bt; any other value picks
+            // color_spot_orange.
             helper.a(R.id.serviceUnitName_TextView, item.getServiceUnitName())
                     .a(R.id.time_LinearLayout, item.getOrderTime() != null && item.getOrderTime().length() != 0)
                     .a(R.id.time_TextView, orderTime)
 
                     .a(R.id.elevatorCode_TextView, item.getElevatorCode())
                     .a(R.id.location_TextView, item.getLocation())
-                    .a(R.id.elevatorType_TextView, TaskStateResources.categoryNames[Integer.parseInt(item.getElevatorType()) - 1])
-                    .a(R.id.maintenanceType_TextView, TaskStateResources.periodNames[Integer.parseInt(item.getMaintenanceType()) - 1])
+                    .a(R.id.elevatorType_TextView, typeName(TaskStateResources.categoryNames, item.getElevatorType()))
+                    .a(R.id.maintenanceType_TextView, typeName(TaskStateResources.periodNames, item.getMaintenanceType()))
                     .a(R.id.maintenancePerson_TextView, item.getMaintenancePerson())
                     .a(R.id.plantTime_TextView, item.getPlantTime())
                     .d(R.id.plantTime_TextView, context.getResources().getColor(item.getOverDate() == null || "0".equals(item.getOverDate()) ? R.color.login_register_bt : R.color.color_spot_orange));
@@ -72,6 +87,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a 1-based type code onto names. A code that does not parse, including null, or that
+     * falls outside the table gives unknownTypeLabel instead of throwing.
+     */
+    private String typeName(String[] names, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return unknownTypeLabel;
+        }
+        return index >= 0 && index < names.length ? names[index] : unknownTypeLabel;
     }
 
 
